Opening an object page such as Lead for the first time often shows no create button, because the button is decided once, when the page resumes, from whatever list info has loaded by then. It appears only after leaving and returning. On Contact pages the button is there, but it keeps working with the missing list info. The create button should appear, or pick up the list info, as soon as the object lists finish loading while the page is open. The scan button must also never land on the shared toolbar after the page has been left.

The create item is decided in exactly one place today, the second half of onResume. That code reads the list info that happens to be loaded, evaluates showCreateContact, and either adds R.id.menu_item_create_contact or does nothing. Its own comment says that it does not wait for the coroutine above and uses whatever has already loaded. Nothing returns to the question later, so a load that finishes a moment after the resume has no effect on the toolbar.

The load itself starts in onCreateView, where a coroutine in the view lifecycle scope calls objectListsViewModel?.loadObjects(apiName) and then ends. On a first visit, onResume probably follows long before a network answer arrives. The cause is therefore one of ordering: the event that makes the create item possible is the end of the load, but the only code that can add the item is tied to the resume.

Take "Lead" as an example. At the first resume objectListsInfo is null, so the test objectName in SUPPORTED_OBJECTS && objectListsInfo != null is false. The test objectName == "Contact" is false as well, and no item is added. When the lists arrive, the present lines do nothing. With the new lines, the same check runs again after loadObjects returns, objectListsInfo is no longer null, and the item is added with order 1.

"Contact" fails in a quieter way. The second half of the condition is true regardless of the info, so the item is added at once. However, its IndexedClickListener is built with objectListsInfo as it stands at that moment, which is null on a slow load. The user can then tap a button whose listener still has no list info even though the lists have since loaded. The follow-up after the load has to cover this case too, so adding a missing item is not enough.

I want one function, showCreateItem, that both onResume and the end of the load call. It works out the info and the condition from the current state each time, so the two callers cannot drift apart. To support it, the lookup of the list info becomes loadedListsInfo, and its body keeps the existing order of sources. It also still runs before the toolbar is looked at, as it does now.

The alternative is to observe infoState or objectsState and react to every new value. These lines only ever read .value from them, so I cannot tell from here which observable type they are, and a wrong guess would give an observer that never fires. Continuing after loadObjects in the coroutine that already exists needs no such knowledge. It does rely on loadObjects suspending until the state is set. The comment beside the call says that the load is cancelled with the view, so that is probably the case, but it should be checked.

The continuation must not touch the toolbar while the page is in the background, because onPause has already removed this fragment's items by then. I guard it with isResumed. I prefer this to checking lifecycle.currentState, because the fragment's lifecycle only moves to RESUMED after the onResume callback returns, whereas isResumed is already true inside it. If a cached load finishes before the first resume, the guard skips the call, and onResume then finds the info by itself.

The scan item has the opposite problem. It is added inside a coroutine once isCreateable is known, and the coroutine lives as long as the view, not as long as the resume. If the user leaves the page while that value is being fetched and the view survives, onPause runs first with nothing to remove. The coroutine then puts a scan item on a toolbar that another screen is using. Requiring isCreateable && isResumed closes that gap, and the next resume runs the block again anyway.

Cancelling the coroutine in onPause would also work, but it would need a stored job and would throw away a fetch that may be useful to keep. The guard is a single condition and matches the one after the list load. If the user leaves and returns quickly, two coroutines can both reach the point of adding the item. The lookup by R.id.menu_item_scan still lets only the first of them succeed.

The three toolbar items are built by nearly identical blocks: find the toolbar, check the id, add the item, inflate a view, attach a listener and set SHOW_AS_ACTION_ALWAYS. Since the create item now needs its block callable from two places, I would rather have one addToolbarItem that all three use. It returns null when there is no toolbar or when the id is already present, so the callers keep today's guarantee of a single item. The listener stays with each caller, because the listener classes and their numbers differ. The scan view keeps kind 1, the import view keeps kind 0, and the order values remain import 0, create 1 and scan 2.

Refreshing an existing create item needs some care. Another screen may have put an item with the same id on the shared toolbar, and today this fragment leaves such an item alone. I therefore replace the listener only if the item found by id is the very object stored in createRecordMenuItem. I also require objectListsInfo to be non-null for that refresh, so a load that yields nothing never replaces a listener that already has good info.

The remaining outcomes stay as they are. "Task" never gets a create item, because the condition still rejects it both at resume and after the load. A "Lead" page whose load yields no info still shows no item. Without an "apiName" argument the name is null, so the condition is false there too. IncompleteImportsScreen and RecentImportScreen extend this class and inherit the final onResume, so they go through the same paths, and their getLayout overrides are not affected.

Some comments become false and have to change along with the code. The note on the item fields says that a field is set only when onResume adds its item, and the remark in onPause explains null fields in the same terms. The remark in the coroutine about items that are added synchronously should no longer promise that the create item is one of them. The header should say that some items can arrive later.

A test should pin the timing with a controllable load. For "Lead", it resumes with no info, asserts that the create item is absent, completes the load, and asserts that exactly one item with order 1 is present. For "Contact", it asserts that the item exists before the load and that the same item carries a new listener afterwards. A third test pauses the page before either result arrives and asserts that neither a create item nor a scan item reaches the toolbar. A fourth places a foreign item with the create id on the toolbar and checks that its listener is untouched.

@@ -3,7 +3,9 @@
  * onAttach registers the scanner launcher. onCreateView gets the activity-wide import contacts
  * view model, checks caller-id permissions on Contact pages, and starts loading object lists. Each
  * onResume hides the generic import-contacts buttons and adds scan, create and import items when
- * they are not already present. onPause removes those items and shows the import buttons again.
+ * they are not already present. The scan and create items can also arrive later, when the data they
+ * depend on has loaded, but only while the page is still resumed. onPause removes those items and
+ * shows the import buttons again.
  * The code reads two argument keys: "objectApiName" picks the layout and the Contact-only
  * behaviour, while "apiName" drives list loading, object info and the create item.
  */
@@ -22,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.contacts.SalesforceRecordRepository
@@ -87,7 +90,7 @@
 
     /**
      * Holds the items this fragment added, so onPause can remove them. A field is only set when
-     * onResume actually adds its item.
+     * its item is actually added, on resume or once the data it depends on has loaded.
      */
     private var scanMenuItem: MenuItem? = null
     private var createRecordMenuItem: MenuItem? = null
@@ -132,6 +135,11 @@
                     // The load runs in the view lifecycle scope, so it is cancelled when the view
                     // is destroyed.
                     objectListsViewModel?.loadObjects(apiName)
+                    // A resume during the load had no list info for the create item, so it is
+                    // brought up to date here. A page that is not resumed leaves this to onResume.
+                    if (isResumed) {
+                        showCreateItem()
+                    }
                 }
             }
         }
@@ -148,13 +156,15 @@
         ).get("ImportContactsViewModel", ImportContactsViewModel::class.java)
     }
 
+    private fun platformToolbar(): Toolbar? =
+        requireActivity().findViewById<Toolbar>(R.id.platform_toolbar)
+
     final override fun onPause() {
         super.onPause()
-        val toolbar =
-            requireActivity().findViewById<androidx.appcompat.widget.Toolbar>(R.id.platform_toolbar)
+        val toolbar = platformToolbar()
         // Without the platform toolbar, no items are removed and none are shown again.
         if (toolbar != null) {
-            // Fields may be null when onResume did not add the item; they are still passed on.
+            // Fields may be null when the item was never added; they are still passed on.
             ToolbarMenuHelper.removeMenuItem(toolbar, scanMenuItem)
             ToolbarMenuHelper.removeMenuItem(toolbar, createRecordMenuItem)
             ToolbarMenuHelper.removeMenuItem(toolbar, importContactsMenuItem)
@@ -178,15 +188,14 @@
     final override fun onResume() {
         super.onResume()
 
-        val toolbar =
-            requireActivity().findViewById<androidx.appcompat.widget.Toolbar>(R.id.platform_toolbar)
+        val toolbar = platformToolbar()
 
         // Hide import contacts buttons at runtime when in object page
         viewLifecycleOwner.lifecycleScope.launch {
             // Hide the import contacts buttons from toolbar
             if (toolbar != null) {
-                // This block runs in a coroutine, so the scan item can appear after the create and
-                // import items added synchronously below.
+                // This block runs in a coroutine, so the scan item can appear after the items that
+                // are added synchronously below.
                 val context = requireContext()
 
                 toolbar.menu?.let { menu ->
@@ -217,33 +226,48 @@
 
             val isCreateable = objectRepresentation?.createable ?: false
 
-            if (isCreateable) {
-                val scannerToolbar =
-                    requireActivity().findViewById<androidx.appcompat.widget.Toolbar>(R.id.platform_toolbar)
-                // The findItem check keeps repeated resumes from adding a second scan item.
-                if (scannerToolbar != null && scannerToolbar.menu.findItem(R.id.menu_item_scan) == null) {
-                    // Order values within group 0 are import 0, create 1 and scan 2. On a Contact
-                    // page they are laid out in that order.
-                    val scanMenuItem = scannerToolbar.menu.add(
-                        0, R.id.menu_item_scan, 2,
-                        R.string.scan_menu_scan_business_card
+            // Leaving the page during the fetch runs onPause before there is an item to remove, so
+            // the item is only added while the page is still resumed.
+            if (isCreateable && isResumed) {
+                // Order values within group 0 are import 0, create 1 and scan 2. On a Contact
+                // page they are laid out in that order.
+                addToolbarItem(
+                    R.id.menu_item_scan, 2,
+                    R.string.scan_menu_scan_business_card, R.layout.toolbar_scan_layout
+                )?.let { menuItem ->
+                    // The scan view uses listener kind 1, and the import view below uses kind 0.
+                    menuItem.actionView?.setOnClickListener(
+                        ToolbarActionClickListener(this@SalesObjectFragment, 1)
                     )
-                    val inflater = android.view.LayoutInflater.from(requireContext())
-                    val customView = inflater.inflate(R.layout.toolbar_scan_layout, null)
-                    // The scan view uses listener kind 1, and the import view below uses kind 0.
-                    customView.setOnClickListener(ToolbarActionClickListener(this@SalesObjectFragment, 1))
-                    scanMenuItem.actionView = customView
-                    scanMenuItem.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
                     // Stored so that onPause can remove it.
-                    this@SalesObjectFragment.scanMenuItem = scanMenuItem
+                    scanMenuItem = menuItem
                 }
             }
         }
 
-        // This part does not wait for the coroutine above and uses whatever list info has already
-        // loaded.
+        // This part does not wait for the coroutine above. If the list info has not loaded yet,
+        // the load started in onCreateView calls this again when it finishes.
+        showCreateItem()
+
+        // Show import contacts button if we are in contact page
+        if (arguments?.getString("objectApiName") == "Contact") {
+            addToolbarItem(
+                R.id.menu_item_import_contacts, 0,
+                R.string.sales_object_add, R.layout.toolbar_import_layout
+            )?.let { menuItem ->
+                menuItem.actionView?.setOnClickListener(ToolbarActionClickListener(this, 0))
+                // Stored so that onPause can remove it.
+                importContactsMenuItem = menuItem
+            }
+        }
+    }
+
+    /**
+     * The list info loaded so far for the "apiName" object, or null without that argument.
+     */
+    private fun loadedListsInfo(): ObjectListsInfo? {
         val objectName = arguments?.getString("apiName")
-        val objectListsInfo: ObjectListsInfo? = objectName?.let {
+        return objectName?.let {
             val viewModel: RecordListViewModel = getRecordListViewModel(it)
             val loadingState = viewModel.infoState.value
             // The RecordListViewModel info is tried first; if it has no value yet, the
@@ -264,49 +288,47 @@
                 objectLoadingState.valueOrNull() as ObjectListsInfo?
             }
         }
-
-        val objectToolbar =
-            requireActivity().findViewById<androidx.appcompat.widget.Toolbar>(R.id.platform_toolbar)
-        // The item is only added when the toolbar exists and has no create item yet.
-        if (objectToolbar != null && objectToolbar.menu.findItem(R.id.menu_item_create_contact) == null) {
-            // For example, "Lead" with loaded info shows the item, "Lead" without info does not,
-            // "Contact" always shows it, and "Task" never does.
-            val showCreateContact =
-                (objectName in SUPPORTED_OBJECTS && objectListsInfo != null) || objectName == "Contact"
-            if (showCreateContact) {
-                val createContactMenuItem = objectToolbar.menu.add(
-                    0, R.id.menu_item_create_contact, 1,
-                    R.string.create_new_contact
-                )
-                val inflater = android.view.LayoutInflater.from(requireContext())
-                val customView = inflater.inflate(R.layout.toolbar_new_layout, null)
-                // The listener gets the object name and the list info as they were at this resume.
-                customView.setOnClickListener(IndexedClickListener(6, this, objectName, objectListsInfo))
-                createContactMenuItem.actionView = customView
-                createContactMenuItem.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
-                this@SalesObjectFragment.createRecordMenuItem = createContactMenuItem
-            }
-        }
-
-        // Show import contacts button if we are in contact page
-        if (arguments?.getString("objectApiName") == "Contact") {
-            val contactToolbar =
-                requireActivity().findViewById<androidx.appcompat.widget.Toolbar>(R.id.platform_toolbar)
-            // On Contact pages the import item is added at most once, checked by menu id.
-            if (contactToolbar != null && contactToolbar.menu.findItem(R.id.menu_item_import_contacts) == null) {
-                val importContactsMenuItem = contactToolbar.menu.add(
-                    0, R.id.menu_item_import_contacts, 0,
-                    R.string.sales_object_add
-                )
-                val importInflater = android.view.LayoutInflater.from(requireContext())
-                val importCustomView = importInflater.inflate(R.layout.toolbar_import_layout, null)
-                importCustomView.setOnClickListener(ToolbarActionClickListener(this, 0))
-                importContactsMenuItem.actionView = importCustomView
-                importContactsMenuItem.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
-                // Stored so that onPause can remove it.
-                this@SalesObjectFragment.importContactsMenuItem = importContactsMenuItem
-            }
-        }
+    }
+
+    /**
+     * Adds the create item if the object qualifies for it, or hands newly loaded list info to the
+     * item this fragment added before. Runs on every resume and when the object lists have loaded.
+     */
+    private fun showCreateItem() {
+        val objectName = arguments?.getString("apiName")
+        val objectListsInfo = loadedListsInfo()
+        // For example, "Lead" with loaded info shows the item, "Lead" without info does not,
+        // "Contact" always shows it, and "Task" never does.
+        val showCreateContact =
+            (objectName in SUPPORTED_OBJECTS && objectListsInfo != null) || objectName == "Contact"
+        if (!showCreateContact) return
+
+        // When the toolbar already has a create item, only this fragment's own item is updated, and
+        // only if there is list info to give it.
+        val menuItem = addToolbarItem(
+            R.id.menu_item_create_contact, 1,
+            R.string.create_new_contact, R.layout.toolbar_new_layout
+        ) ?: createRecordMenuItem?.takeIf {
+            objectListsInfo != null &&
+                it === platformToolbar()?.menu?.findItem(R.id.menu_item_create_contact)
+        } ?: return
+        // The listener gets the object name and the list info as they are at this call.
+        menuItem.actionView?.setOnClickListener(IndexedClickListener(6, this, objectName, objectListsInfo))
+        createRecordMenuItem = menuItem
+    }
+
+    /**
+     * Adds an always-shown item with its own view to the platform toolbar. Returns null, and adds
+     * nothing, when there is no toolbar or it already has an item with this id.
+     */
+    private fun addToolbarItem(itemId: Int, order: Int, titleRes: Int, layoutRes: Int): MenuItem? {
+        val menu = platformToolbar()?.menu ?: return null
+        if (menu.findItem(itemId) != null) return null
+
+        val menuItem = menu.add(0, itemId, order, titleRes)
+        menuItem.actionView = LayoutInflater.from(requireContext()).inflate(layoutRes, null)
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return menuItem
     }
 
     /**
